The prompt tests cover too little of its timing rule. The first test mixes two scenarios: a first launch with nothing stored, and the store button. If it fails, the name does not say which part broke. Nothing checks that the prompt stays hidden while the stored time is still ahead. Nothing checks that it appears for a time that passed only moments ago; every due case uses a time of 1. Nothing checks that the store button closes the dialog, or that "never ask again" survives a later launch. Each scenario should be its own clear case.

The test class seeds the time under KEY in the default shared preferences, starts MainActivity through Robolectric, and reads the latest dialog from ShadowDialog. There are two tests today. The first starts with a bare launch with nothing stored, checks that no dialog appears and that KEY now holds a future time. Then it seeds 1, launches again, clicks the positive button and checks the market URI and the rescheduled time. The second seeds 1, clicks the neutral button, checks that -1 is stored, and launches again to show that no new dialog appears.

The weakest part is the first test. It covers two unrelated behaviours. If the first-launch scheduling breaks, the failure reports under promptOpensTheAppAndAsksAgainLater, which points at the wrong feature. The second half also depends on state left by the first half, even though startWithPromptDue overwrites KEY anyway. I want the first launch as its own test so each name describes one rule.

The bigger gap is the boundary of the timing rule. The header says the prompt shows once the stored time has passed, but only the value 1 is ever seeded. Value 1 is decades in the past. A comparison written the wrong way round, or against the wrong clock, would probably still pass with it. Two cases pin the rule from both sides. A time one hour ahead, System.currentTimeMillis() plus 60 * 60 * 1000L, must show no dialog, and KEY must still hold a future time afterwards. A time one second behind, System.currentTimeMillis() minus 1000, must show a dialog that is currently showing. With the present tests, a version that only prompted for times older than a day would pass both tests. With the new cases, the one-second-ago launch would get null from getLatestDialog, and assertNotNull would fail.

To seed arbitrary times I generalise startWithPromptDue into a helper that takes the time to store. startWithPromptDue then calls it with 1, so the existing call sites and their meaning stay unchanged. The helper keeps the commit() call and the prefs field assignment the Javadoc describes. It returns the latest dialog cast to AlertDialog, which may be null when nothing has been shown in the test. The cast of null is fine. I extend the comment to say so, because the future-time case relies on it. I considered a separate helper that only seeds and launches without reading the dialog. One helper that always returns the latest dialog keeps the tests uniform, and it mirrors how the existing tests already read ShadowDialog.

For the positive button I add a check that the prompt is no longer showing after the click and idling the looper. An AlertDialog button closes its dialog unless the activity deliberately keeps it open. Leaving the store prompt on screen behind the market intent would be a visible defect, so the assertion is worth having. I place it after the intent check so the existing order of checks stays intact.

For the neutral button the test already proves that no second dialog appears. It does not prove that the -1 survives the second launch. A MainActivity that treats -1 as "nothing stored" would probably reschedule on the next start. It would write a future time and show the prompt again on a later launch, and the present assertions would not catch that. Reading KEY again after the second launch and expecting -1 still closes that hole.

The first-launch test keeps the same two checks the original opening lines made: getLatestDialog is null, and KEY is later than now. It keeps the comment explaining that the future time proves a prompt was scheduled. Robolectric gives each test a fresh application and fresh shared preferences, so starting the first-launch test without seeding anything really does mean nothing stored. Likewise, the future-time test cannot see a dialog left by another test.

New assertions need assertNotNull and assertFalse, so both join the static imports from org.junit.Assert beside the existing ones. Everything else the new cases call is already used in the file in the same way: PreferenceManager, the shared preferences edit with commit, Robolectric.buildActivity with setup, and ShadowDialog.getLatestDialog; isShowing on the dialog is new.

No check is dropped or loosened. The split test keeps every assertion of the original, now in two methods. The new boundary tests fix the meaning of "has passed" from both sides. If MainActivity ever compares with less-or-equal against a rounded clock, the one-second margin should still keep the due case stable. One hour ahead is far enough that a slow test run cannot make the future case flaky.

@@ -6,6 +6,8 @@
 package com.bellatia.calc.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,47 @@
 
     /**
      * Writes with commit() rather than apply() so the value is on disk before setup() reads it.
-     * Also fills the prefs field that the tests read afterwards.
+     * Also fills the prefs field that the tests read afterwards. Returns the latest dialog, which is
+     * null when no dialog has been shown in the test so far.
      */
-    private AlertDialog startWithPromptDue() {
+    private AlertDialog startWithStoredTime(long nextRequestTime) {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putLong(KEY, 1).commit();
+        prefs.edit().putLong(KEY, nextRequestTime).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Stores 1, which is long past, so the prompt is due. */
+    private AlertDialog startWithPromptDue() {
+        return startWithStoredTime(1);
+    }
+
     @Test
-    public void promptOpensTheAppAndAsksAgainLater() {
+    public void firstLaunchSchedulesThePromptWithoutShowingIt() {
         // First launch with nothing stored shows no prompt but still schedules one, which the
         // future time checked below proves.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getLong(KEY, 0) > System.currentTimeMillis());
+    }
 
+    @Test
+    public void promptStaysHiddenWhileTheNextRequestIsAhead() {
+        AlertDialog prompt = startWithStoredTime(System.currentTimeMillis() + 60 * 60 * 1000L);
+        assertNull(prompt);
+        assertTrue(prefs.getLong(KEY, 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void promptShowsOnceTheTimeHasJustPassed() {
+        AlertDialog prompt = startWithStoredTime(System.currentTimeMillis() - 1000);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void promptOpensTheAppAndAsksAgainLater() {
         AlertDialog prompt = startWithPromptDue();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Button handlers may post to the main looper; idling runs them before the started intent
@@ -64,6 +89,7 @@
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.bellatia.level", opened.getDataString());
+        assertFalse(prompt.isShowing());
         // Opening the store does not stop the prompt; it only moves the next request into the
         // future.
         assertTrue(prefs.getLong(KEY, 0) > System.currentTimeMillis());
@@ -79,5 +105,7 @@
         // The second launch shows no new dialog, so the latest dialog is still the one dismissed
         // above.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // The later launch must not reschedule over the stored -1.
+        assertEquals(-1, prefs.getLong(KEY, 0));
     }
 }
